The preferences helper silently drops Double values. Passing a Double to put leaves the preferences unchanged. Reading with a Double default returns an empty string instead of the default. Code that needs a precise decimal setting has to convert it to a String or Float by hand, and the Float route loses precision. Doubles should be stored and read back exactly, like the other boxed types.

Both put and get choose the typed accessor from the simple class name of the boxed value or default. The names they handle are String, Integer, Boolean, Float and Long. Anything else falls through. In put, the editor is still applied, but nothing was written to it, so a Double value simply vanishes. In get, the fallthrough returns "", so a caller that asks for a Double gets back a String. Any later cast or unboxing will then fail. The comment above that return already names the Double default as the example, so the gap is known but still open.

SharedPreferences has no double accessor. The choices the code suggests are to store the value as a string, as the Integer branch does, or as a float. The float route narrows the value and loses precision. The string route would copy the Integer branch's awkwardness, where the returned type depends on how the key was written. I will store the value with Double.doubleToRawLongBits through putLong. I will read it back with getLong and Double.longBitsToDouble. This round trip is exact, including negative zero and NaN payloads. It returns a real Double, so a caller can cast the result as it does today with Boolean and String. The default goes through the same conversion, so a missing key gives back exactly the Double that was passed.

Take put(ctx, "ratio", 0.1) followed by get(ctx, "ratio", 1.0). Today the put writes nothing and the get returns "". With the new branches the put stores the bit pattern of 0.1 as a long, and the get returns the Double 0.1 exactly. Now take get(ctx, "missing", 2.5) on an absent key. Today it returns "". Afterwards it returns 2.5. That is the change callers will notice: a Double default now yields a Double instead of an empty string. Nothing that passes the existing five types behaves differently, and the Integer-stored-as-String behaviour stays as it is.

The edge cases come from sharing the long slot. A key written as a Long and then read with a Double default turns that long's bits into a double, which gives a meaningless value rather than an error. A key written as a Double and read with a Long default returns the raw bits. A key holding a String and read with a Double default probably throws ClassCastException from getLong, just as the Float and Long branches do today for mismatched keys. I am not adding a fallback for that, because no earlier code ever wrote doubles in any form. The fallthrough comment in get has to change, since Double is no longer an example of an unhandled type. The put comment about other types leaving the editor unchanged stays true.

A test should write 0.1, -0.0, Double.MAX_VALUE and NaN through put, read each with a Double default, and check that the bits are identical. It should check that an absent key returns the given Double default and not "". It should also confirm that Long values still round-trip unchanged through the existing branch.

@@ -39,9 +39,14 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(type)) {
+            // Doubles are kept as the raw long bits written by put, so the value comes back
+            // exactly instead of being narrowed the way a float would be.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
         }
 
-        // Any other type, such as a Double default, returns "" rather than the default.
+        // Any other type, such as a Short default, returns "" rather than the default.
         return "";
     }
 
@@ -80,6 +85,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // There is no putDouble; store the exact bit pattern so get can restore it losslessly.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
